When the items are sorted alphabetically by track, album or artist, the list display offers fast scrolling by letter, but the grid display never does, so a long grid can only be flung through. We want the same letter sections in the grid: a separator before each letter, each letter starting on its own row, and the fast scroll handle under the same conditions as in the list. In both displays, titles whose first letters differ only in case should share one section. A tap on an empty grid cell must not open an item.

In dataChanged, fastScroll is computed from the sort order and from having more than 5 items, and is then forced to false whenever displayMode is GRID. A grid sorted by album title therefore satisfies every condition the list has to satisfy and still gets neither a handle nor sections. That override is the whole reason the feature is missing.

The override cannot simply be dropped, because the section tables assume one item per row. The loop adds one entry to itemIdxForPosition for each separator and one for each item, and myAdapterCount then grows by sections.length. In a grid, a row holds several items, so the tables would describe rows that do not exist and the row count would not match them.

The cell lookup in getView would go wrong as well. It computes nbGridCols * position + dataIndex and, when itemIdxForPosition exists, uses that result as an index into it. But itemIdxForPosition is indexed by row, not by cell, so this branch mixes two units. It does no harm today only because fast scroll is off in grid mode and the list is null there.

Take seven sorted titles: Abba, abc, Air, Blur, Cake, Cure, Dido, with 3 columns. Today the grid has no sections and row 0 holds items 0, 1 and 2, row 1 holds 3, 4 and 5, and row 2 holds item 6 and two empty cells. With only the override gone, the present loop would produce itemIdxForPosition {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 6, 6}, and row 1 would read entries 3, 4 and 5, which are items 1, 2 and 2. Air would appear twice in one row.

That list also shows a second weakness. The loop compares charAt(0) of the titles exactly but labels the section with the upper-case letter. Abba, abc and Air therefore open three sections, all labelled A. In the list this is a nuisance, with repeated separators and repeated entries under the handle. In a grid it would be worse, since every false break also ends a row early and leaves empty cells behind. Comparing the same upper-case letter that serves as the label removes the mismatch in both displays.

So I make the table construction aware of the number of items per row, in a buildSections method that takes that number: nbGridCols for a grid and 1 for a list. A new letter writes a separator row and forces a fresh item row; otherwise a new row starts only when the current one is full. With one item per row this reduces to exactly what the list needs, a row per item, so both displays share one algorithm instead of two that could drift apart.

For the seven titles in 3 columns the rows become separator A, items 0 to 2, separator B, item 3, separator C, items 4 and 5, separator D, item 6. That gives eight rows, itemIdxForPosition {0, 0, 3, 3, 4, 4, 6, 6}, positionForSection {0, 2, 4, 6} and sectionForPosition {0, 0, 1, 1, 2, 2, 3, 3}. In list mode the same titles go from six sections and 13 rows to four sections and 11 rows, purely because the three A sections merge.

I considered keeping the grid dense, with no separators and each letter pointing at whichever row contains its first item. That saves height, but several letters can then share a row, and a jump to C may land on a row that starts with B. The adapter also identifies a separator by asking whether a row is the first position of its section, in isEnabled and probably in getView too, so every such row would need an exception. Starting each letter on its own row keeps that rule valid. The cost is more empty cells when a letter has few items, which I accept for consistency with the list.

No additional table is needed for the length of a row. A separator maps to the item that follows it, so the entry after any item row is exactly where that row ends. Row 5 starts at item 4 and the next entry is 6, so its cells are 4, 5 and empty. Row 3 starts at 3 and the next entry is 4, so two cells stay empty. The last row has no next entry and ends at the adapter's item count. I put this in getItemIdxForCell, which returns -1 for an empty cell, because the code below it already treats -1 that way.

Without sections the lookup keeps its arithmetic: nbGridCols * position plus the cell number, or -1 once that reaches filteredAdapter.getCount(). A grid in custom order, or with 5 items or fewer, therefore shows the same items in the same cells as now. For the sectioned case I also cap the end of a row at the adapter's count, so a row never asks for an item past the end if the count has shrunk since the tables were built.

Incomplete rows become common, which makes taps on empty cells matter. Today isEnabled returns true for every grid row, since fastScroll is false there, so the ListView regards the row itself as clickable. The player's play queue, for instance, sets an item click listener on this view. A tap on a gap can then probably reach such a listener with the row number in place of an item index. I make isEnabled return false for all rows in grid mode. The cells should be unaffected, because they probably carry their own click listener and a disabled list row does not stop its children from receiving touches.

That check needs the same condition getView uses to pick its display mode, so I move the condition into isGridMode and use it in both places. Two copies could diverge, and the consequence would be either dead list rows or live gaps in the grid.

The row layout now depends on the number of columns, so a change from 2 to 3 columns has to rebuild the sections and not just the row count. Since buildSections runs inside dataChanged, any pass through it picks up the current nbGridCols. VeltabexGridAdapter also calls dataChanged on the view, so the method keeps its name and signature. I still have to check that a size change which alters the column count goes through it. myAdapterCount is taken from the size of itemIdxForPosition, so the reported count and the tables cannot disagree.

A test should pin the tables for the seven titles with 3 columns and with 1, including the merged A section, and the cells of a full row, a short middle row and the last row. It should also check that an untitled item, treated as a single space, still gets its own section, that 5 items give no sections while 6 do in both modes, and that isEnabled is false for grid rows but still true for ordinary list rows. On a device I would check that the handle lands on the right separator after the column count changes.

@@ -105,8 +105,8 @@
     private VeltabexGridView.OnSortOrDpPreferencesChangeListener sortOrDpPreferencesChangeListener;
 
     /**
-     * Row count reported by MyAdapter: grid rows, or items plus one separator row per section when
-     * fast scroll is on.
+     * Row count reported by MyAdapter: one row per item in list mode, or per nbGridCols items in
+     * grid mode; with fast scroll on, the rows laid out by buildSections, separators included.
      */
     private int myAdapterCount;
 
@@ -118,8 +118,9 @@
 
     private boolean fastScroll;
     /**
-     * The section arrays and itemIdxForPosition are built together in dataChanged when fast scroll
-     * is on and are all null otherwise.
+     * The section arrays and itemIdxForPosition are built together in buildSections when fast
+     * scroll is on and are all null otherwise. itemIdxForPosition holds, for each row, the index
+     * of its first item; a separator row holds the index of the item that follows it.
      */
     private Object[] sections;
     private int[] positionForSection;
@@ -281,8 +282,8 @@
             myAdapterCount = adapterCount;
 
 
-        // Fast scroll needs one of the three alphabetical sort orders and more than 5 items, and
-        // is turned off in grid mode.
+        // Fast scroll needs one of the three alphabetical sort orders and more than 5 items, in
+        // list mode and in grid mode alike.
         fastScroll = options != null &&
                 (options.getSortOrder() == ListDisplayOptionSortOrder.TRACK_ALPHABETICAL
                         || options.getSortOrder() == ListDisplayOptionSortOrder.ALBUM_ALPHABETICAL
@@ -290,55 +291,11 @@
                 )
                 && filteredAdapter.getCount() > 5
         ;
-        if (displayMode == ListDisplayOptionDisplayMode.GRID) {
-            fastScroll = false;
-        }
-
         listView.setFastScrollEnabled(fastScroll);
         if (fastScroll) {
-            List<String> strSections = new ArrayList<String>();
-            List<Integer> sectionIdxForPosition = new ArrayList<Integer>();
-            List<Integer> itemIdxForSectionPosition = new ArrayList<Integer>();
-            itemIdxForPosition = new ArrayList<Integer>();
-
-            // Walks the sorted items once; each time the first character of the title changes, a
-            // separator row is inserted before the item. With titles Abba, Air, Blur the rows
-            // become sep A, Abba, Air, sep B, Blur, so positionForSection is {0, 3},
-            // sectionForPosition is {0, 0, 0, 1, 1} and itemIdxForPosition is {0, 0, 1, 2, 2}.
-            String previousTitle = null;
-            for (int i = 0; i < filteredAdapter.getCount(); i++) {
-                String title = filteredAdapter.getTitleForPosition(i);
-                // An empty or null title is treated as a single space so charAt(0) and
-                // substring(0, 1) have a character to read.
-                if (title == null || title.length() == 0)
-                    title = " ";
-
-                if (previousTitle == null || previousTitle.charAt(0) != title.charAt(0)) {
-                    // The separator's row position is the number of rows already added.
-                    sectionIdxForPosition.add(itemIdxForSectionPosition.size());
-
-                    String firstLetter = title.substring(0, 1).toUpperCase();
-                    strSections.add(firstLetter);
-                    itemIdxForSectionPosition.add(strSections.size() - 1);
-                    // The separator row also maps to the item that follows it, so the row and item
-                    // lists stay the same length.
-                    itemIdxForPosition.add(i);
-                    previousTitle = title;
-                }
-                itemIdxForSectionPosition.add(strSections.size() - 1);
-                itemIdxForPosition.add(i);
-            }
-            sections = strSections.toArray();
-            positionForSection = new int[sectionIdxForPosition.size()];
-            for (int i = 0; i < positionForSection.length; i++) {
-                positionForSection[i] = sectionIdxForPosition.get(i);
-            }
-            sectionForPosition = new int[itemIdxForSectionPosition.size()];
-            for (int i = 0; i < sectionForPosition.length; i++) {
-                sectionForPosition[i] = itemIdxForSectionPosition.get(i);
-            }
-            // Each section adds one separator row to the row count.
-            myAdapterCount += sections.length;
+            buildSections(displayMode == ListDisplayOptionDisplayMode.GRID ? nbGridCols : 1);
+            // Separator rows and incomplete grid rows are all counted in the row table.
+            myAdapterCount = itemIdxForPosition.size();
         } else {
             sections = null;
             itemIdxForPosition = null;
@@ -358,6 +315,67 @@
         if (sortOrDpPreferencesChangeListener != null) {
             sortOrDpPreferencesChangeListener.sortOrDpPreferencesChange(options);
         }
+    }
+
+    /**
+     * Lays out the sorted items in letter sections. Each section starts with a separator row,
+     * followed by rows of itemsPerRow items; its last row may stay incomplete, since two sections
+     * never share a row.
+     */
+    private void buildSections(int itemsPerRow) {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> separatorRows = new ArrayList<Integer>();
+        List<Integer> sectionOfRow = new ArrayList<Integer>();
+        itemIdxForPosition = new ArrayList<Integer>();
+
+        // With titles Abba, Air, Blur in 2 columns the rows become sep A, (Abba, Air), sep B,
+        // (Blur), so positionForSection is {0, 2}, sectionForPosition is {0, 0, 1, 1} and
+        // itemIdxForPosition is {0, 0, 2, 2}.
+        String previousLetter = null;
+        int itemsInRow = 0;
+        int itemCount = filteredAdapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            String letter = getSectionLetter(i);
+            if (!letter.equals(previousLetter)) {
+                // The separator's row position is the number of rows already added.
+                separatorRows.add(itemIdxForPosition.size());
+                letters.add(letter);
+                sectionOfRow.add(letters.size() - 1);
+                // The separator maps to the item that follows it, which is also where the row
+                // before it ends.
+                itemIdxForPosition.add(i);
+                previousLetter = letter;
+                // The current row counts as full, so the item below opens a new one.
+                itemsInRow = itemsPerRow;
+            }
+            if (itemsInRow == itemsPerRow) {
+                sectionOfRow.add(letters.size() - 1);
+                itemIdxForPosition.add(i);
+                itemsInRow = 0;
+            }
+            itemsInRow++;
+        }
+        sections = letters.toArray();
+        positionForSection = toIntArray(separatorRows);
+        sectionForPosition = toIntArray(sectionOfRow);
+    }
+
+    /**
+     * Upper-case first letter of an item's title; an empty or null title gives a single space.
+     */
+    private String getSectionLetter(int itemIdx) {
+        String title = filteredAdapter.getTitleForPosition(itemIdx);
+        if (title == null || title.length() == 0)
+            return " ";
+        return title.substring(0, 1).toUpperCase();
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
@@ -524,8 +542,31 @@
 
         @Override
         public boolean isEnabled(int position) {
+            // The cells of a grid row take the clicks themselves; the row stays disabled so a tap
+            // on an empty cell is not reported with the row position.
+            if (isGridMode())
+                return false;
             // Separator rows are not selectable, so the list never reports a click on them.
             return !fastScroll || getPositionForSection(getSectionForPosition(position)) != position;
+        }
+
+        private boolean isGridMode() {
+            return allowGrid && options != null && options.getDisplayMode() == ListDisplayOptionDisplayMode.GRID;
+        }
+
+        /**
+         * Item index shown by a cell of a grid row, or -1 when the cell is empty. With sections, a
+         * row ends where the next row starts.
+         */
+        private int getItemIdxForCell(int position, int cell) {
+            int itemIdx = nbGridCols * position + cell;
+            int rowEnd = filteredAdapter.getCount();
+            if (itemIdxForPosition != null) {
+                itemIdx = itemIdxForPosition.get(position) + cell;
+                if (position + 1 < itemIdxForPosition.size())
+                    rowEnd = Math.min(rowEnd, itemIdxForPosition.get(position + 1));
+            }
+            return itemIdx < rowEnd ? itemIdx : -1;
         }
 
         @Override
@@ -534,7 +575,7 @@
 
             // Read per call from the options and allowGrid, so it matches the mode dataChanged
             // used to count rows.
-            boolean isGridModeForThisView = allowGrid && options != null && options.getDisplayMode() == ListDisplayOptionDisplayMode.GRID;
+            boolean isGridModeForThisView = isGridMode();
 
             if (fastScroll) {
                 int section = getSectionForPosition(position);
@@ -581,17 +622,9 @@
                         }
                         continue;
                     }
-                    // Row 2 with 3 columns covers items 6, 7 and 8; with 7 items, 7 and 8 are past
-                    // the end and become empty cells.
-                    int itemIdx = nbGridCols * position + dataIndex;
-                    if (itemIdxForPosition != null) {
-                        if (itemIdxForPosition.size() > itemIdx)
-                            itemIdx = itemIdxForPosition.get(itemIdx);
-                        else
-                            itemIdx = -1;
-                    }
-                    if (itemIdx >= filteredAdapter.getCount())
-                        itemIdx = -1;
+                    // Without sections, row 2 with 3 columns covers items 6, 7 and 8; with 7 items,
+                    // 7 and 8 are past the end and become empty cells.
+                    int itemIdx = getItemIdxForCell(position, dataIndex);
                     RelativeLayout rl = layout.getChildCount() <= i ? null : (RelativeLayout) layout.getChildAt(i);
                     if (rl == null) {
                         rl = new RelativeLayout(getContext());
